The register choice screen lets the user press "register new" or "register normal" before the screen knows who the current master is. The master's number, nickname and "already master" state are only picked up when the master row is drawn in the list. Until then, a press can show the wrong dialog. The normal confirm text may even show a missing nickname.

Both register buttons should stay unavailable until the account list has loaded and a master account has been found. The master details should come from the loaded data itself, not from which rows happen to have been drawn.

Today the master details reach the activity only as a side effect of `onBindViewHolder`. When the row whose `userType` is "A" is bound, it writes `onePassData.masterNickName`, sets `oldMasterNo` and may set `adapter.masterMatched`. The two click handlers read those values. The buttons get their listeners in `onCreate` and are never disabled, so they are live from the first frame, before `onLoadFinished` has swapped in a cursor.

`onRegisterNewClick` guards itself with the empty `oldMasterNo` check and shows a bare "No exist oldMaterUserNo" dialog. `onRegisterNormalClick` has no such guard. It formats `onepass_register_normal_dlg` with `onePassData.masterNickName`, which is probably null until the master row is bound, so the text would read "null". If the signed-in account is the master but its row has not been bound yet, `masterMatched` is still false. The "register normal" button then offers to register instead of saying the account is already registered.

The fix has two parts. First, as soon as a load finishes, read the master row from the cursor, independent of drawing. Second, keep both buttons disabled until that read has found a master. I considered simply disabling the buttons until `onLoadFinished` runs. That still leaves the values tied to binding, and it would enable the buttons for a list that has no master row at all. Reading the cursor directly removes both problems. The same fields are filled the same way binding fills them, so the binding code can stay as it is and keeps doing what it does.

The scan starts with `moveToFirst` and walks rows until it meets `userType` "A". It uses `"A".equals(...)` and the same `AccountData.getInstance().userNo.equals(...)` comparison as the bind code. It returns whether a master was found, and that result drives `setEnabled` on `btnRegisterNew` and `btnRegisterNormal`. A null or empty cursor returns false. Since the query sorts by `userType ASC`, the master row is probably first, but the loop does not rely on that. Moving the cursor should be harmless, because the cursor adapter probably positions the cursor itself before each bind. That still has to be checked.

The buttons are disabled in `onCreate` right after their listeners are set. They are disabled again in `onLoaderReset`, since the cursor that held the master is gone at that point. `restartLoader` in `onResume` probably resets the old loader, so on each resume the buttons go briefly disabled until the new result arrives. That matches the data actually being reloaded. `masterMatched` is still only ever set to true, never cleared, the same as in the bind path. The empty-`oldMasterNo` check in `onRegisterNewClick` stays as a safety net, even though it should now rarely be reached. The comment on `oldMasterNo` says it is set only when the master row is bound, which stops being true, so it has to be rewritten.

Take a result with two rows: type "A" with userNo "100" and nickname "Mina", and type "B" with userNo "200", with the signed-in account being "200". Today, a press on "register normal" between load and bind shows the confirm text with "null" in place of the nickname. With the change, the buttons are enabled only after the load finishes. By then `oldMasterNo` is "100", `masterNickName` is "Mina" and `masterMatched` is false, so the same press shows "Mina" and "register new" passes "100" on.

Take a result with only a type "B" row. Today both buttons are live. "Register new" shows the "No exist" dialog, and "register normal" opens a confirm with a null nickname. With the change, both buttons stay disabled. Callers keep starting this activity with `EXTRA_DATA` exactly as before; nothing about the intent changes.

A test should load a cursor whose master row matches the signed-in userNo and check that both buttons are enabled and `masterMatched` is true before any row is bound. It should load a cursor with no "A" row and check that both buttons stay disabled. It should also confirm that a loader reset disables the buttons again.

@@ -65,8 +65,9 @@
     private AccountAdapter adapter;
     private RootDeviceObserver observer;
     /**
-     * Not read from the intent; it is set only when the master row is bound, so it stays empty
-     * until that row has been drawn, and onRegisterNewClick refuses to go on while it is empty.
+     * Not read from the intent; it is filled from the master row when a load finishes, and again
+     * when that row is bound. It stays empty while no master row has been loaded, and
+     * onRegisterNewClick still refuses to go on while it is empty.
      */
     private String oldMasterNo;
 
@@ -113,6 +114,8 @@
 
         binding.btnRegisterNew.setOnClickListener(this::onRegisterNewClick);
         binding.btnRegisterNormal.setOnClickListener(this::onRegisterNormalClick);
+        // Stays disabled until a finished load has found the master row.
+        setRegisterButtonsEnabled(false);
     }
 
     @NonNull
@@ -135,6 +138,9 @@
         switch (loader.getId()) {
             case LOADER_ID: {
                 adapter.swapCursor(cursor);
+                // Reads the master row straight from the result so the buttons do not depend on
+                // which rows have been drawn.
+                setRegisterButtonsEnabled(readMasterRow(cursor));
                 break;
             }
 
@@ -142,6 +148,38 @@
                 throw new UnsupportedOperationException("Unknown loader id: " + loader.getId());
             }
         }
+    }
+
+    /**
+     * Scans the loaded rows for the row of type "A" and fills masterNickName, oldMasterNo and
+     * masterMatched from it, the same way binding that row does. Returns whether a master row
+     * was found.
+     */
+    private boolean readMasterRow(@Nullable Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return false;
+        }
+
+        do {
+            OnePassUserData userData = new OnePassUserData(cursor);
+            if ("A".equals(userData.userType)) {
+                onePassData.masterNickName = userData.userNickName;
+                oldMasterNo = userData.userNo;
+                if (AccountData.getInstance().userNo.equals(userData.userNo)) {
+                    adapter.masterMatched = true;
+                }
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
+
+    /**
+     * Both register choices need the master row, so they stay disabled until it is known.
+     */
+    private void setRegisterButtonsEnabled(boolean enabled) {
+        binding.btnRegisterNew.setEnabled(enabled);
+        binding.btnRegisterNormal.setEnabled(enabled);
     }
 
     @Override
@@ -167,6 +205,8 @@
         switch (loader.getId()) {
             case LOADER_ID: {
                 adapter.swapCursor(null);
+                // The cursor that held the master row is gone until the next load finishes.
+                setRegisterButtonsEnabled(false);
                 break;
             }
 
